The internal startTransaction overload that takes a Date accepts a null timestamp or one later than the current time and passes either on as the start time. A null probably fails later, and a future start gives a transaction that ends before it began. Both should yield a sensible start.

Today the Date overload of startTransaction builds options with no sampling context and the given bindToScope flag. It then always calls setStartTimestamp with a new SentryNanotimeDate(timestamp, 0). Nothing checks the Date. A null is wrapped as it is, so the options carry a start time object with no date inside. That probably throws a NullPointerException only later, when the tracer reads the start time, far from the caller who passed null. A Date in the future is taken as given, so a transaction started with now plus 60 seconds and finished right away would have a negative duration.

I want the conversion in one private helper next to options, because it is the only place that turns a caller's Date into the start time. A null gives back null. In that case the overload leaves the start timestamp unset, just as the overloads without a timestamp do, and the hub then probably starts the transaction at the current time. A later Date is clamped to a fresh new Date(), and any other Date is wrapped with 0 extra nanoseconds as before. I considered throwing IllegalArgumentException for null instead. But the other overloads already treat a missing start as "now", so falling back to that is more consistent than failing. I also skip setStartTimestamp entirely rather than passing null into TransactionOptions, so I don't depend on how it handles null.

For examples: a null timestamp currently yields a SentryNanotimeDate wrapping null, and with the change it yields options with no start timestamp. A timestamp 60 seconds ahead now starts the transaction 60 seconds in the future, and with the change it starts at the moment of the call. A timestamp one minute in the past gives the same SentryNanotimeDate(timestamp, 0) as today. The comment beside the call that talks about wrapping the Date has to be reworded so it stays true now that there is a condition.

Tests should check three things. A null timestamp starts a transaction without a custom start. A future timestamp is not after the time of the call. A past timestamp is kept exactly.

@@ -113,9 +113,26 @@
       boolean bindToScope) {
     TransactionOptions options = options(null, bindToScope);
     // The start time is set on the options before the hub is called, since the options are what
-    // carry it; the Date is wrapped with 0 as the extra nanoseconds.
-    options.setStartTimestamp(new SentryNanotimeDate(timestamp, 0));
+    // carry it. Without a timestamp the options carry none and the hub picks the start itself.
+    final SentryNanotimeDate start = startTimestamp(timestamp);
+    if (start != null) {
+      options.setStartTimestamp(start);
+    }
     return hub.startTransaction(new TransactionContext(name, operation), options);
+  }
+
+  /**
+   * Turns a caller's start time into the options' timestamp, wrapping the Date with 0 as the extra
+   * nanoseconds. A null timestamp gives null, so no explicit start is set. A timestamp later than
+   * the current time is clamped to now, since a transaction cannot have started in the future.
+   */
+  private static SentryNanotimeDate startTimestamp(Date timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    final Date now = new Date();
+    final Date start = timestamp.after(now) ? now : timestamp;
+    return new SentryNanotimeDate(start, 0);
   }
 
   /**
